In the lightweight-analysis path of the investment term balance helper, the term list is kept by hand in several places. There is the enum list, a separate list of texts, and a fixed seven-branch case expression with positional placeholders. That expression assumes term number i+1 belongs to list entry i, while gap filling goes by each enum's own number, so adding or reordering a term can quietly mislabel balances. Gap filling is also slow: it re-runs the dataset once per term and unions missing rows one at a time. Every term-derived output should follow the enum list and its numbers, and gaps should be found in one pass. Results for today's terms must not change.

The helper turns raw rows, each with a term text and a balance, into rows tagged with a numeric termnumber. With qingAnls true it groups by termnumber and sums the balance. It then fills the missing terms with zero rows and adds back a term column built by a case expression. Callers use it in two ways. The list plugin copies TERM_SECTION and builds its balance field names from TERM_ENUMS. The lightweight-analysis plugin calls handleDataSet(..., true) on two datasets.

The term list exists in three shapes today. TERM_ENUMS lists the enums. TERM_SECTION repeats each enum's getText by hand. The case expression is a format string with seven hard-coded branches, termnumber=1 through termnumber=7, filled from TERM_ENUMS.get(0) to TERM_ENUMS.get(6). The comment on TERM_ENUMS admits the weak point: the order must match the enum numbers, because the case maps by position while everything else goes by getNumber. The mapping in handleDataSet stores Integer.parseInt(termEnum.getNumber()). dealEmptyRow filters on TERM_NUMBER + "=" + termEnum.getNumber(). If the list order and the numbers ever drift apart, or a term is added, the texts attach to the wrong balances and nothing fails. An eighth term would fail another way: the format call would ignore it and its rows would get a null term.

My fix makes TERM_ENUMS the only source and keys every derived piece by the enum's own number. TERM_SECTION becomes a stream over TERM_ENUMS mapping getText. It holds the same seven texts in the same order. It becomes an ordinary mutable list rather than a fixed-size one, and the list plugin only copies it, so that plugin sees the same contents. The case expression comes from a small private builder. It walks TERM_ENUMS and appends one " when termnumber=<number> then '<text>'" branch per enum, between "case" and " end". I considered just extending the format string, but that keeps the positional coupling and the fixed arity, which is the real problem.

For today's enums the built string matches the old formatted one, as long as the numbers run 1 to 7 in list order as the comment requires. The old literal reads "case when termnumber=1 then '…' when termnumber=2 …" and joins " when termnumber=6" straight after the fifth branch. The builder produces the same "case", single-spaced " when ", the same "then '…'" and a closing " end". The term column therefore gets identical values.

The second problem is cost. dealEmptyRow first calls checkEmptyAndClose on a copy. Then, for each of the seven enums, it copies the dataset, filters it to one termnumber and checks for emptiness again. Each copy re-runs the whole upstream pipeline, including the source query, the map and the groupBy. That is up to eight evaluations just to learn which of at most seven term numbers are present. Every missing term also produces its own createRow and its own union, so five gaps mean five unions stacked on the plan.

Here the data is already grouped by termnumber, so the dataset holds at most one row per term. Reading it once is cheap. I add a private collector that iterates a single copy, gathers the termnumber values into a set of integers, and closes the copy in a finally block. This releases the copy just as checkEmptyAndClose did. I compare integers rather than strings. The present filter compares numerically, and parsing getNumber the same way handleDataSet does keeps the two views consistent, even if a number were ever written with a leading zero. A null or non-numeric termnumber is skipped. That cannot happen after the earlier filter on termnumber != 0 and the groupBy, so nothing is lost.

With the set in hand, an empty set means an empty input. I return ds unchanged, as the existing comment promises, with no zero rows added. Otherwise I collect an Object[] of { termEnum.getNumber(), 0 } for every enum whose parsed number is absent, in TERM_ENUMS order. The row shape is exactly what the old single-row call passed, so createRow converts it the same way. If nothing is missing, ds comes back as it is. If rows are missing, one createRow call with the whole list and one union replace the per-term unions. Collections is then no longer used, so its import goes, and HashSet, Set and Collectors come in.

Row order is kept. Before, each missing term was unioned in enum order after the original rows. Now the missing rows sit in one dataset built in enum order and are unioned once after the original rows. The sequence is the same.

Take a grouped dataset with termnumber 1 at balance 100 and termnumber 4 at balance 50. Today this costs one emptiness check and seven filtered checks. Terms 2, 3, 5, 6 and 7 each add a union, and the case labels rows 1 and 4 with the first and fourth texts. After the change, one read yields {1, 4}. One createRow builds five zero rows for 2, 3, 5, 6 and 7, and one union appends them. The output is 1/100, 4/50, then 2, 3, 5, 6, 7 at 0, with the same labels. For an empty grouped dataset, both versions return it untouched after one read.

The qingAnls false path is untouched. The list plugin gets the same mapped and filtered dataset, and its balance field names still come from TERM_ENUMS. The comment on TERM_ENUMS must be rewritten because it describes the positional mapping that no longer exists. It should now say that the case expression, TERM_SECTION and the gap rows all derive from this list and are keyed by each enum's number, and that the list order sets the order of the texts and of the filled rows.

A test should pin five things. The generated case string must equal the old literal for the current enums. The qing path with a partial set of terms must give all seven terms, with zero balances for the missing ones, in original-then-enum order. An empty input must stay empty. A fully populated input must get no extra rows. TERM_SECTION must still equal the seven texts in order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.MapFunction;
@@ -22,18 +24,15 @@
 	private static final String BALANCE = "balance";
 	private static final String TERM_NUMBER = "termnumber";
 	/**
-	 * The order must match the enum numbers. The case expression below maps termnumber i+1 to
-	 * TERM_ENUMS.get(i), and dealEmptyRow fills gaps in this order.
+	 * Single source of the term list. TERM_SECTION, the term case expression and the rows filled
+	 * by dealEmptyRow are all derived from it and keyed by each enum's own number. The order here
+	 * decides the order of TERM_SECTION and of the filled rows.
 	 */
 	public static final List<InvestTermEnum> TERM_ENUMS = Arrays.asList(InvestTermEnum.WITHIN_ONE_MONTH, 
 			InvestTermEnum.ONE_TWO_MONTH, InvestTermEnum.TWO_THREE_MONTH, InvestTermEnum.THREE_SIX_MONTH, 
 			InvestTermEnum.SIX_MONTH_ONE_YEAR, InvestTermEnum.MORE_THEN_ONE_YEAR, InvestTermEnum.DATELESS);
-	public static final List<String> TERM_SECTION = Arrays.asList(InvestTermEnum.WITHIN_ONE_MONTH.getText(), 
-			InvestTermEnum.ONE_TWO_MONTH.getText(), InvestTermEnum.TWO_THREE_MONTH.getText(), 
-			InvestTermEnum.THREE_SIX_MONTH.getText(), 
-			InvestTermEnum.SIX_MONTH_ONE_YEAR.getText(), 
-			InvestTermEnum.MORE_THEN_ONE_YEAR.getText(), 
-			InvestTermEnum.DATELESS.getText());
+	public static final List<String> TERM_SECTION = TERM_ENUMS.stream().map(InvestTermEnum::getText)
+			.collect(Collectors.toList());
 
 	public static DataSet handleDataSet(DataSet ds, boolean qingAnls) {
 		// termnumber starts at 0. Rows whose term matches no enum keep 0 and are removed by the
@@ -71,34 +70,65 @@
 			// 补齐缺失期限的空行
 			ds = dealEmptyRow(ds);
 
-			String term = "case when termnumber=1 then '%1$s' when termnumber=2 then '%2$s' when termnumber=3 then '%3$s' when termnumber=4 then '%4$s' when termnumber=5 then '%5$s'"
-					+ " when termnumber=6 then '%6$s' when termnumber=7 then '%7$s' end";
-			
-			String termCase = String.format(term, TERM_ENUMS.get(0).getText(), TERM_ENUMS.get(1).getText(), TERM_ENUMS.get(2).getText() , TERM_ENUMS.get(3).getText() , TERM_ENUMS.get(4).getText() , TERM_ENUMS.get(5).getText() , TERM_ENUMS.get(6).getText());
-					
-			ds = ds.addField(termCase, TERM);
+			// 期限编号转换为期限名称
+			ds = ds.addField(buildTermCase(), TERM);
 		}
 
 		return ds;
 	}
 
+	/**
+	 * Builds the case expression that turns termnumber back into the term text, one branch per
+	 * entry of TERM_ENUMS, keyed by the enum's number.
+	 */
+	private static String buildTermCase() {
+		StringBuilder termCase = new StringBuilder("case");
+		for (InvestTermEnum termEnum : TERM_ENUMS) {
+			termCase.append(" when ").append(TERM_NUMBER).append("=").append(termEnum.getNumber())
+					.append(" then '").append(termEnum.getText()).append("'");
+		}
+		return termCase.append(" end").toString();
+	}
+
 	private static DataSet dealEmptyRow(DataSet ds) {
-		// 判空操作
-		if (DecisionAnlsHelper.checkEmptyAndClose(ds.copy())) {
+		// 一次读取已存在的期限编号（分组后每个期限最多一行）
+		Set<Integer> presentNumbers = collectTermNumbers(ds.copy());
+		if (presentNumbers.isEmpty()) {
 			// Empty input is returned as is, with no zero rows added.
 			return ds;
 		}
-		RowMeta rowMeta = ds.getRowMeta();
+		// Each term missing from the data gets a row with balance 0, so every term of TERM_ENUMS
+		// appears, in TERM_ENUMS order after the existing rows.
+		List<Object[]> emptyRows = new ArrayList<>(TERM_ENUMS.size());
 		for (InvestTermEnum termEnum : TERM_ENUMS) {
-			// Each term missing from the data gets a row with balance 0, so all seven terms
-			// appear.
-			if (DecisionAnlsHelper.checkEmptyAndClose(ds.copy().filter(TERM_NUMBER + "=" + termEnum.getNumber()))) {
-				DataSet bizDs = DecisionAnlsHelper.createRow(InvestTermBalHelper.class.getName(), rowMeta.getFieldNames(),
-						rowMeta.getDataTypes(),
-						Collections.singletonList(new Object[] { termEnum.getNumber() , 0}));
-				ds = ds.union(bizDs);
+			if (!presentNumbers.contains(Integer.parseInt(termEnum.getNumber()))) {
+				emptyRows.add(new Object[] { termEnum.getNumber() , 0});
 			}
 		}
-		return ds;
+		if (emptyRows.isEmpty()) {
+			return ds;
+		}
+		RowMeta rowMeta = ds.getRowMeta();
+		DataSet bizDs = DecisionAnlsHelper.createRow(InvestTermBalHelper.class.getName(), rowMeta.getFieldNames(),
+				rowMeta.getDataTypes(), emptyRows);
+		return ds.union(bizDs);
+	}
+
+	/**
+	 * Reads the termnumber values of the given dataset in one pass and closes it.
+	 */
+	private static Set<Integer> collectTermNumbers(DataSet ds) {
+		Set<Integer> numbers = new HashSet<>();
+		try {
+			for (Row row : ds) {
+				Object number = row.get(TERM_NUMBER);
+				if (number instanceof Number) {
+					numbers.add(((Number) number).intValue());
+				}
+			}
+		} finally {
+			ds.close();
+		}
+		return numbers;
 	}
 }
